Dragging a slide to the edge of the portrait slide strip only scrolls while the finger keeps moving. Each move event in an edge zone scrolls exactly one step. Holding the finger still at the edge stops the scrolling, so reaching a distant position in a long deck means wiggling the finger. Jittery input also scrolls faster than steady input. The strip should keep scrolling at a steady pace for as long as the dragged slide rests in an edge zone, with the drop indicator following the content underneath. It should stop cleanly when the finger leaves the zone, the drag ends, or the strip goes away.

Today, once the controller reports a drag, `onTouchEvent` handles every move event in one pass. It reads `x`, asks `mDnD.autoScrollStep(this, true)` for a step, and calls `scrollByClamped(-step)` when `x` is below a tenth of the width, or `scrollByClamped(step)` when it is above nine tenths. It then looks up the position under the clamped `x` and moves the drop indicator. Scrolling is therefore tied to the arrival of `ACTION_MOVE` events and nothing else.

That coupling causes the problem. Android delivers move events only when the pointer actually moves. A finger resting in the edge zone produces no events, so the strip stops after a single step. A finger that trembles produces many events and scrolls several steps. On a 1000 px strip, one move at x = 50 scrolls back one step today and then nothing happens until the finger moves again. Ten small moves between x = 40 and x = 60 scroll back ten steps. Scroll speed ends up depending on input noise instead of on where the finger is.

What I want is a time-driven scroll. While the drag is active and the last known x lies in an edge zone, a repeating task scrolls one step per tick and refreshes the drop target. Move events then update the remembered x, scroll once on entering a zone, refresh the drop target and decide whether the timer should run. The View already offers `postDelayed` and `removeCallbacks`, so a `Runnable` field on the view is enough and no new dependency is needed. I use a fixed delay of 40 ms between ticks. The step size still comes from `mDnD.autoScrollStep(this, true)` on every tick, so the controller keeps control over how far each step goes.

I also considered keeping the per-event scroll and only adding the timer on top. That would make jittery input scroll at the event rate plus the timer rate, which is worse than today. Instead, entering an edge zone scrolls one step at once, which keeps the immediate response of the current code, and starts the timer. Further move events inside the same zone add no steps while the timer runs. Leaving the zone stops the timer. With the new lines, a single move at x = 50 gives one back step at once, then another back step every 40 ms until the finger moves to 100 or beyond, or lifts. Ten jittery moves around x = 50 give the same result, because only the first one scrolls directly.

To keep the event handler and the timer consistent, I split the move handling into small private methods. `edgeDirection(x)` returns -1, 1 or 0 using exactly the current bounds: `x < getWidth() / 10f` and `x > getWidth() * 0.9f`. `scrollTowardEdge(x)` fetches the step and calls `scrollByClamped` with the signed step. `updateDropTarget(x)` contains the existing lookup unchanged. It clamps x into the view, calls `positionAt`, falls back to `getCount() - 1` on a negative result, fetches `getChildAt(position)`, skips when that is null, and otherwise calls `moveTo` with the right or left edge minus `getScrollX()`. The existing comments about the zones and the lookup move with the code and now describe the helpers. The header comment, which says `onTouchEvent` scrolls at the edges, gets a sentence about the timer so it stays true.

The timer has to redo the drop-target update on every tick, not just the scroll. After a scroll the content under a motionless finger changes, and without a refresh the indicator would stay on the slide that has just scrolled away. That is why the runnable calls `updateDropTarget(mDragX)` after each step, using the x remembered from the last move event.

Stopping the timer needs care in several places. In the non-move branch, `mDnD.release(ev.getAction())` ends the drag only for up and cancel, as the existing comment says. So after the call I check `mDnD.isDragging()` and stop the timer only when the drag really ended. A stray non-move action that does not end the drag then leaves auto-scroll running, which matches the rule that such events change nothing.

`onStopDrag` cancels the controller from outside. The main fragment calls it directly, and `finalizeSlideDragNDropHorizontalListView` calls it before dropping the listener and adapter. It now stops the timer too. I stop it before `mDnD.cancel()` so that no tick can land between the cancel and the removal.

The runnable also guards itself. If `mDnD.isDragging()` is false, or the remembered x is no longer in an edge zone, it clears its flag and does not repost. This covers any path that ends the drag without passing through this view's methods.

Finally I override `onDetachedFromWindow` to stop the timer before calling super. Otherwise a pending callback could keep the view alive and scroll a detached strip. This is part of the auto-scroll lifecycle, not a general guard. A `mbAutoScrolling` flag ensures `startAutoScroll` never posts a second copy of the runnable, and makes `stopAutoScroll` cheap when nothing is pending.

Nothing callers pass today changes meaning. The setters, `setSelectedItem`, `onStopDrag` and the finalize method keep their signatures, and the fragment's calls still compile and behave the same apart from also stopping auto-scroll. Key handling and the tap and long-press callbacks are untouched. The `getChildAt(position)` lookup keeps its current form. Whether it should use a visible-child index instead is a separate question for later, and probably depends on how the base class lays out its children.

A test should cover four cases. First, an `ACTION_MOVE` at x = 50 on a 1000 px strip during a drag gives one immediate `scrollByClamped(-step)`, and further steps after each 40 ms tick with no further events. Second, a following move to x = 500 stops the ticks. Third, `ACTION_UP` during an edge scroll stops the ticks once the controller reports the drag ended. Fourth, `onStopDrag` and detaching the view both remove any pending callback. It should also check that repeated moves inside the zone do not add extra steps beyond the first.

@@ -3,6 +3,8 @@
  * and flags; the setters only forward into it. Taps and long presses arrive through the base
  * class's item callbacks. Once a drag has started, onTouchEvent keeps every event from the base
  * class: it scrolls at the edges and moves the drop indicator until the controller ends the drag.
+ * While the finger rests in an edge zone a timer keeps scrolling at a steady pace, so the strip
+ * does not stall when no move events arrive.
  */
 package com.privenex.document.slide;
 
@@ -18,7 +20,25 @@
  * The portrait slide strip: the horizontal list with select, key moves and drag-and-drop.
  */
 public class SlideDragNDropHorizontalListView extends HorizontalListView {
+	/** Delay between two auto-scroll steps while the finger rests in an edge zone. */
+	private static final long AUTO_SCROLL_DELAY_MS = 40;
+
 	private final SlideDragNDropController mDnD = new SlideDragNDropController();
+	// Last x seen during a drag, reused by the auto-scroll ticks when no new move arrives.
+	private float mDragX;
+	private boolean mbAutoScrolling = false;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDnD.isDragging() || edgeDirection(mDragX) == 0) {
+				mbAutoScrolling = false;
+				return;
+			}
+			scrollTowardEdge(mDragX);
+			updateDropTarget(mDragX);
+			postDelayed(this, AUTO_SCROLL_DELAY_MS);
+		}
+	};
 
 	public SlideDragNDropHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +58,7 @@
 	}
 
 	public void onStopDrag() {
+		stopAutoScroll();
 		mDnD.cancel();
 	}
 
@@ -69,16 +90,42 @@
 		// either way.
 		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
 			mDnD.release(ev.getAction());
+			if (!mDnD.isDragging())
+				stopAutoScroll();
 			return true;
 		}
-		float x = ev.getX();
+		mDragX = ev.getX();
+		// Entering an edge zone scrolls one step at once and starts the timer, which keeps
+		// scrolling while the finger stays there. More move events inside the zone add no
+		// steps, so the speed does not depend on how often the finger jitters.
+		if (edgeDirection(mDragX) == 0) {
+			stopAutoScroll();
+		} else if (!mbAutoScrolling) {
+			scrollTowardEdge(mDragX);
+			startAutoScroll();
+		}
+		updateDropTarget(mDragX);
+		return true;
+	}
+
+	/**
+	 * The edge zones are the outer tenths of the width. On a 1000 px strip, x below 100 gives -1
+	 * (scroll back), x above 900 gives 1 (scroll forward) and anything between gives 0.
+	 */
+	private int edgeDirection(float x) {
+		if (x < getWidth() / 10f)
+			return -1;
+		if (x > getWidth() * 0.9f)
+			return 1;
+		return 0;
+	}
+
+	private void scrollTowardEdge(float x) {
 		int step = mDnD.autoScrollStep(this, true);
-		// The edge zones are the outer tenths of the width. On a 1000 px strip, x below 100
-		// scrolls back one step and x above 900 scrolls forward one step.
-		if (x < getWidth() / 10f)
-			scrollByClamped(-step);
-		else if (x > getWidth() * 0.9f)
-			scrollByClamped(step);
+		scrollByClamped(edgeDirection(x) * step);
+	}
+
+	private void updateDropTarget(float x) {
 		// x is clamped inside the view before the lookup, and a miss (a negative result) falls
 		// back to the last position.
 		int position = positionAt(Math.max(0, Math.min(x, getWidth() - 1)));
@@ -90,7 +137,20 @@
 		View child = getChildAt(position);
 		if (child != null)
 			mDnD.moveTo(position, (position > mDnD.getFrom() ? child.getRight() : child.getLeft()) - getScrollX(), true);
-		return true;
+	}
+
+	private void startAutoScroll() {
+		if (mbAutoScrolling)
+			return;
+		mbAutoScrolling = true;
+		postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
+	}
+
+	private void stopAutoScroll() {
+		if (!mbAutoScrolling)
+			return;
+		mbAutoScrolling = false;
+		removeCallbacks(mAutoScroll);
 	}
 
 	@Override
@@ -103,4 +163,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll tick must not outlive the strip.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
